The expandable text widget states the same rules more than once. onClick and onMeasure each work out for themselves which line cap goes with the collapsed state. The "no cap" value is written out wherever it is needed. onFinishInflate builds its two fallback TextView children with two nearly identical blocks. onMeasure also ends in a tangle of early returns.

I want the mapping from the collapsed state to a line cap written once, and the fallback children built one way. The folding, toggle and listener behaviour must stay exactly as it is, so later changes to the cap only need making in one place.

The widget keeps one piece of state, collapsed, that decides how many lines the TextView may show. Two places turn that state into a setMaxLines call. onClick writes the full rule as a ternary between MAX_COLLAPSED_LINES and Integer.MAX_VALUE. onMeasure, after it has counted the lines, only writes the collapsed half, `if (collapsed) textView.setMaxLines(MAX_COLLAPSED_LINES)`. It relies on the cap having been lifted to Integer.MAX_VALUE a few lines earlier for the counting measure. Anyone who changes what "expanded" means, or adds a third state, has to find both spots and remember that one of them leans on a side effect. I want a single private method that applies the cap for the current collapsed value, and both callers use it.

The uncapped value is the bare literal Integer.MAX_VALUE. It appears in onClick and again in onMeasure, where it lifts the cap so getLineCount sees the whole text. These uses mean the same thing. A named constant next to MAX_COLLAPSED_LINES says so and keeps the two from drifting apart. I keep MAX_COLLAPSED_LINES as it is. It is private, so no other class depends on either name.

With the helper in place, the tail of onMeasure simplifies. Today it returns early when the line count is at most three, then sets the cap, shows the toggle and measures again. I turn that into one positive branch: when getLineCount() is greater than MAX_COLLAPSED_LINES, apply the cap, make the toggle VISIBLE and call super.onMeasure a second time. Otherwise nothing more happens and the first measure stands. The comparison is the exact negation of the old `<= MAX_COLLAPSED_LINES`, so the split between the two cases does not move. The early return at the top, for no pending setText or a GONE view, stays untouched. Its comment about needRelayout surviving a GONE pass stays true.

There is one behavioural detail in calling the helper unconditionally in onMeasure. When collapsed is false, which only happens if the user clicked between setText and this measure, the old code left the cap at Integer.MAX_VALUE from the counting step and made no further call. The new code calls setMaxLines with the same value again. The cap ends up identical. The extra call is the same kind of call the collapsed path already makes inside onMeasure, and the counting step makes it on every measure that follows a setText. I accept that rather than keep a special case whose only job is to skip a no-op.

onFinishInflate finds or creates two children. Both fallbacks do the same three things: create a TextView on getContext(), give it an id, and add it with WRAP_CONTENT height. They differ only in width, and the toggle also gets its green text colour. A small helper that takes the id and the width and returns the added TextView covers both. The toggle branch then sets the colour on the returned view and assigns it to toggleView. The colour is now set after addView instead of before. For a TextView that only changes when the paint colour is assigned, not what the user sees.

I considered letting setText call the new child-building helper directly instead of onFinishInflate. I decided against it. ExpandableSpanTextView overrides onFinishInflate and calls super. A view created in code currently runs that subclass hook the first time setText is called. Routing around onFinishInflate would silently skip it. So setText keeps calling onFinishInflate, and only the body of onFinishInflate changes.

Walking through examples under the present lines: take a setText with text that wraps to eight lines. The first measure hides the toggle, lifts the cap and measures, and getLineCount gives 8. That is more than three, so the cap becomes 3, the toggle shows and the view is measured again. Under the new lines the count is still 8. The branch is taken, applyLineCap sees collapsed true and sets 3, the toggle shows and the second measure runs. The outcome is the same. Text that wraps to two lines gives 2 under both versions. The toggle stays GONE and only one measure happens. A click on the toggle flips collapsed, and the cap goes from 3 to Integer.MAX_VALUE or back, exactly as the ternary did.

Nothing visible to callers changes. setText, getTextView and setOnExpandStateChangeListener keep their signatures and behaviour. The listener is still called from onClick with !collapsed, after the cap is applied and requestLayout is called, in the same order. The adapters and the header view that call setText and attach listeners see no difference. The subclass still gets its onFinishInflate override invoked. The file's header comment, which says a click only changes the line cap and does not recount, remains accurate.

A test should pin down four things. After setText with more than three lines, the toggle is VISIBLE and maxLines is 3. After setText with three lines or fewer, the toggle is GONE. A click then reports true to the listener and maxLines is Integer.MAX_VALUE, and a second click reports false and restores 3. A click made before the first measure leaves the text uncapped with the toggle visible. A view built in code, with no inflated children, should still gain both children on its first setText, with the toggle's text colour set.

I rewrite the onMeasure comments that described the old early return. The "three lines or fewer" remark moves into the combined comment over the positive branch. The note about a click before this measure keeps its meaning, now phrased around applyLineCap following collapsed. The new helper gets a one-line comment saying it is the only place that maps collapsed to a cap.

@@ -23,6 +23,7 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int NO_LINE_CAP = Integer.MAX_VALUE;
 
     protected TextView textView;
     private View toggleView;
@@ -48,19 +49,23 @@
         super.onFinishInflate();
         textView = (TextView) findViewById(R.id.expandable_text);
         if (textView == null) {
-            textView = new TextView(getContext());
-            textView.setId(R.id.expandable_text);
-            addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            textView = addTextChild(R.id.expandable_text, LayoutParams.MATCH_PARENT);
         }
         toggleView = findViewById(R.id.expand_collapse);
         if (toggleView == null) {
-            TextView toggle = new TextView(getContext());
-            toggle.setId(R.id.expand_collapse);
+            TextView toggle = addTextChild(R.id.expand_collapse, LayoutParams.WRAP_CONTENT);
             toggle.setTextColor(0xFF41C97E);
-            addView(toggle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             toggleView = toggle;
         }
         toggleView.setOnClickListener(this);
+    }
+
+    // Builds a fallback child for a layout that does not supply one.
+    private TextView addTextChild(int id, int width) {
+        TextView child = new TextView(getContext());
+        child.setId(id);
+        addView(child, width, LayoutParams.WRAP_CONTENT);
+        return child;
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
@@ -87,7 +92,7 @@
     @Override
     public void onClick(View v) {
         collapsed = !collapsed;
-        textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        applyLineCap();
         requestLayout();
         if (onExpandStateChangeListener != null) {
             // The listener gets true when the full text is now shown.
@@ -109,19 +114,21 @@
         toggleView.setVisibility(GONE);
         // Lifting the cap lets getLineCount report the whole text; eight lines give 8, so the
         // toggle is needed.
-        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setMaxLines(NO_LINE_CAP);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Three lines or fewer: the toggle stays GONE and the first measure stands.
-        if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
-            return;
+        // More than three lines: cap them as collapsed says, show the toggle and measure again,
+        // because both change the height. Three lines or fewer: the toggle stays GONE and the
+        // first measure stands. setText sets collapsed, but a click before this measure clears
+        // it, so the text stays expanded with the toggle still shown.
+        if (textView.getLineCount() > MAX_COLLAPSED_LINES) {
+            applyLineCap();
+            toggleView.setVisibility(VISIBLE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        // setText sets collapsed, but a click before this measure leaves the text expanded with
-        // the toggle still shown.
-        if (collapsed) {
-            textView.setMaxLines(MAX_COLLAPSED_LINES);
-        }
-        toggleView.setVisibility(VISIBLE);
-        // Measured again because the cap and the now visible toggle change the height.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The one place that turns collapsed into a line cap, shared by onClick and onMeasure.
+    private void applyLineCap() {
+        textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : NO_LINE_CAP);
     }
 }
